The Mercury gallery screen has grown by copy and paste. Two handlers each carry their own copy of the code that picks a free "photo-N.jpg" name and writes the preview out as a JPEG: saving a photo and sharing one. The only difference between the copies is the target folder. The eight model names are each matched in a separate block that spells out both folder and title, and the share intent sets identical flags in both arms of a version check. Any fix to the file-writing logic currently has to be made twice. Please fold the duplication into single shared paths. Saving, sharing, titles, folders, file names and toasts must behave exactly as they do now.

The screen does three jobs that matter here. It maps the "item" extra to an asset folder and a toolbar title. It writes the preview, as currently drawn, to a JPEG for saving. It writes that same JPEG for sharing. All three jobs are written out longhand, and two of them exist in near-identical copies.

The mapping is eight separate ifs. Each one compares item with a literal, assigns a "Mercury/…" folder and sets a title. The title is always "Mercury " followed by the very string just compared, so half of every block repeats information the comparison already holds. The only irregular data is the folder names. Most are the lowercase model name, but "Grand Marquis" uses "grandmar", "Marauder" uses "maradeur" and "Mountaineer" uses "mountain". I want those folder names kept character for character, because they are asset paths and must match what ships in the assets folder. The clean way to express this is two parallel constant arrays, one of names and one of folder suffixes, plus a loop that sets galleryDirectoryName to "Mercury/" plus the folder and the title to "Mercury " plus the name.

Take "Sable" as an example. Today it gives the folder "Mercury/sable" and the title "Mercury Sable". With the arrays, index 7 gives "Mercury/" + "sable" and "Mercury " + "Sable", which are the same two values. "Mountaineer" gives "Mercury/mountain" and "Mercury Mountaineer" both before and after. A string matching none of the names leaves both untouched today, and the loop leaves them untouched too. I keep the call in the form item.equals(MODEL_NAMES[i]) rather than flipping it, so a missing "item" key behaves exactly as before. The names are distinct, so a break after the first match changes nothing. It only stops the loop early.

The larger duplication is the file writing. shareAsImage and the btn_save case both follow the same steps: enable the drawing cache, read getDrawingCache, build a folder under external storage, mkdirs, draw a random number below 10000, redraw while "photo-n.jpg" already exists, then compress at JPEG quality 100 inside a try-with-resources that turns a false return from compress into an IOException. The folder is the only real difference: "/." plus the app name for sharing and "/" plus the app name for saving. What each caller does after the write also differs, and that part has to stay in the callers.

I split the shared work into two private helpers rather than one. The first, newPhotoFile, takes the folder, calls mkdirs and returns a File whose name is free at that moment. It draws generator.nextInt(10000) once and redraws on collisions, which is the same distribution as the existing "int n = 10000; n = generator.nextInt(n)" pair, just without the temporary. The second, writePreviewAsJpeg, takes that file, reads the drawing cache, compresses into a FileOutputStream and returns true on success or false on any exception. It catches Exception, as both current copies do. A null drawing cache therefore still fails through a NullPointerException that is swallowed, exactly as it does now.

I considered a single helper that builds the name and also writes, returning the File or null on failure. The save path rules that out. Today save sends its media scanner broadcast whether or not the write succeeded, and it builds that Uri from the same folder plus fname. If the helper returned null on failure, the save path would have to skip the broadcast or rebuild the path itself, and the first option changes behaviour. With the name creation and the write separated, save can keep the File in hand, write, show the toast only on success, and then broadcast unconditionally, just as it does now.

The share path maps onto the helpers just as directly. It enables the cache, gets a file in the dotted folder, and if writePreviewAsJpeg returns false it disables the cache and returns. That is exactly what its catch block does today. On success it goes on to the scanner broadcast, the FileProvider Uri, the chooser and the final setDrawingCacheEnabled(false), none of which I touch. The method's doc comment, which says the cache is disabled on both paths, stays true.

I leave the enabling of the drawing cache in the callers and out of the write helper. Share has to disable it again on both of its exits. Save never disables it. The wallpaper case enables it as well but writes no file. Moving the enable into the helper would hide one half of a pair whose other half stays visible in shareAsImage. The helper's doc comment says instead that the caller must already have enabled it.

There is one small reordering inside the helpers. The existing code reads getDrawingCache before creating the folder and choosing the name, and now the read happens just before the write. Creating a folder and probing file names do not touch the view, so the bitmap is the same either way. The save toast also moves out of the try block to an if on the helper's result. Today it only runs after a successful compress and flush, and that is still the case.

The share intent has an if on Build.VERSION.SDK_INT against LOLLIPOP whose two branches call setFlags with the identical combination of FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and FLAG_GRANT_READ_URI_PERMISSION. The branch chooses nothing. I collapse it to a single setFlags call and keep the comment explaining the read grant. That was the only use of Build, so its import goes too. Random, FileOutputStream and IOException are still used by the helpers.

Some comments need mending because their code moves. The notes about mkdirs being harmless on an existing folder and about the 0 to 9999 name range go with newPhotoFile. The save path's remark that its Uri has "the same path as file above" no longer fits, because it now uses Uri.fromFile(file) directly, and that is the same File object. The comment on the item field pointed at the model names "in onCreate", so it now points at MODEL_NAMES. The comment on galleryDirectoryName says it stays null for unmatched names, and that still reads correctly with the arrays placed right after it.

Nothing outside the class depends on these internals. The caller only builds an explicit Intent for the activity class and, probably, puts an "item" string on it. The public shareAsImage keeps its name and signature. The new helpers and arrays are private, and the extra key, asset folders, file name pattern, folder names and toast strings are all unchanged.

For testing I would pin three things. First, each of the eight names yields the same galleryDirectoryName and title text as today, with the three irregular folders as the important cases, and an unknown name leaves both unset. Second, newPhotoFile never returns an existing file: pre-populate a temporary folder with most "photo-N.jpg" names and check the result is absent and matches the pattern. Third, on the save path a failed write still sends the scanner broadcast but shows no toast, while on the share path a failed write starts no chooser and leaves the preview's drawing cache disabled.

The result is one place to fix if the naming scheme or the JPEG settings ever need to change, a mapping table where a new model is one entry in each array, and callers that read as the few steps that actually differ between saving and sharing.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -49,7 +48,7 @@
     ImageView playImage;
     /**
      * Holds the value of the "item" extra, which is matched exactly, case included, against the
-     * model names in onCreate.
+     * entries of MODEL_NAMES in onCreate.
      */
     String item;
     AdView adView;
@@ -64,6 +63,19 @@
      * extra is missing or matches none of the names below.
      */
     private String galleryDirectoryName;
+    /**
+     * Model names accepted in the "item" extra and, at the same index, the asset folder under
+     * "Mercury" that holds each model's photos. The toolbar title is "Mercury " followed by the
+     * name.
+     */
+    private static final String[] MODEL_NAMES = {
+            "Grand Marquis", "Marauder", "Mariner", "Milan",
+            "Montego", "Monterey", "Mountaineer", "Sable"
+    };
+    private static final String[] MODEL_FOLDERS = {
+            "grandmar", "maradeur", "mariner", "milan",
+            "montego", "monterey", "mountain", "sable"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,40 +123,15 @@
         if (extras != null) {
             item = extras.getString("item");
 
-            // The names are distinct, so at most one of these independent ifs matches. Each match
-            // sets both the folder and the title. For example, "Marauder" gives the folder
-            // "Mercury/maradeur" and the title "Mercury Marauder".
-            if (item.equals("Grand Marquis")) {
-                galleryDirectoryName = "Mercury/grandmar";
-                toolbarTitle.setText("Mercury Grand Marquis");
-            }
-            if (item.equals("Marauder")) {
-                galleryDirectoryName = "Mercury/maradeur";
-                toolbarTitle.setText("Mercury Marauder");
-            }
-            if (item.equals("Mariner")) {
-                galleryDirectoryName = "Mercury/mariner";
-                toolbarTitle.setText("Mercury Mariner");
-            }
-            if (item.equals("Milan")) {
-                galleryDirectoryName = "Mercury/milan";
-                toolbarTitle.setText("Mercury Milan");
-            }
-            if (item.equals("Montego")) {
-                galleryDirectoryName = "Mercury/montego";
-                toolbarTitle.setText("Mercury Montego");
-            }
-            if (item.equals("Monterey")) {
-                galleryDirectoryName = "Mercury/monterey";
-                toolbarTitle.setText("Mercury Monterey");
-            }
-            if (item.equals("Mountaineer")) {
-                galleryDirectoryName = "Mercury/mountain";
-                toolbarTitle.setText("Mercury Mountaineer");
-            }
-            if (item.equals("Sable")) {
-                galleryDirectoryName = "Mercury/sable";
-                toolbarTitle.setText("Mercury Sable");
+            // The names are distinct, so at most one entry matches. A match sets both the folder
+            // and the title. For example, "Marauder" gives the folder "Mercury/maradeur" and the
+            // title "Mercury Marauder".
+            for (int i = 0; i < MODEL_NAMES.length; i++) {
+                if (item.equals(MODEL_NAMES[i])) {
+                    galleryDirectoryName = "Mercury/" + MODEL_FOLDERS[i];
+                    toolbarTitle.setText("Mercury " + MODEL_NAMES[i]);
+                    break;
+                }
             }
 
         }
@@ -237,32 +224,14 @@
         //for share with other app
 
         playImage.setDrawingCacheEnabled(true);
-        //get drawing cache from imageview
-
-        Bitmap bm = playImage.getDrawingCache();
 
         String root = Environment.getExternalStorageDirectory().toString();
 
         // The folder name here has a leading dot, which keeps it apart from the save folder used
-        // in onClick. mkdirs does nothing if the folder already exists.
-        File myDir = new File(root + "/." + getString(R.string.app_name));
-        myDir.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
-        // nextInt(10000) yields 0 to 9999, so names run from "photo-0.jpg" to "photo-9999.jpg". A
-        // repeated number is drawn again, so the earlier file is kept.
-        n = generator.nextInt(n);
-        String fname = "photo-" + n + ".jpg";
-        while (new File(myDir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-        File file = new File(myDir, fname);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-
-
-            // Quality 100 is the highest JPEG setting. Any failure here ends the method before
-            // the steps below.
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception e) {
+        // in onClick.
+        File file = newPhotoFile(new File(root + "/." + getString(R.string.app_name)));
+        // Any failure to write the file ends the method before the steps below.
+        if (!writePreviewAsJpeg(file)) {
             playImage.setDrawingCacheEnabled(false);
             return;
         }
@@ -278,18 +247,46 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // FLAG_GRANT_READ_URI_PERMISSION lets whichever app receives the intent read the
-            // content URI.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        // FLAG_GRANT_READ_URI_PERMISSION lets whichever app receives the intent read the
+        // content URI.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser lets the user pick a target app, with R.string.share as its title.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 
         playImage.setDrawingCacheEnabled(false);
 
+    }
+
+    /**
+     * Creates myDir if needed and returns a file in it whose name is not taken yet.
+     * nextInt(10000) yields 0 to 9999, so names run from "photo-0.jpg" to "photo-9999.jpg". A
+     * repeated number is drawn again, so the earlier file is kept.
+     */
+    private File newPhotoFile(File myDir) {
+        // mkdirs does nothing if the folder already exists.
+        myDir.mkdirs();
+        Random generator = new Random();
+        String fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        while (new File(myDir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        return new File(myDir, fname);
+    }
+
+    /**
+     * Writes the preview as currently drawn to file as a JPEG. The caller must already have
+     * enabled the drawing cache. Returns false when the cache gives no bitmap or the bitmap cannot
+     * be compressed or written.
+     */
+    private boolean writePreviewAsJpeg(File file) {
+        Bitmap bm = playImage.getDrawingCache();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting. A false return from compress is turned
+            // into an exception so that it fails like any other error.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -298,34 +295,19 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 playImage.setDrawingCacheEnabled(true);
-                //get drawing cache from imageview
-
-                Bitmap bm = playImage.getDrawingCache();
+
                 String root = Environment.getExternalStorageDirectory().toString();
                 // Unlike in shareAsImage, this folder name has no leading dot.
-                File myDir = new File(root + "/" + getString(R.string.app_name));
-                myDir.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fname = "photo-" + n + ".jpg";
-                while (new File(myDir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-                File file = new File(myDir, fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // A false return from compress is turned into an exception, so the success
-                    // toast is skipped. Any exception ends up in the empty catch.
-                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                File file = newPhotoFile(new File(root + "/" + getString(R.string.app_name)));
+                // A failed write skips the success toast, but the scan request below is sent
+                // either way.
+                if (writePreviewAsJpeg(file)) {
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-
                 }
 
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // This File has the same path as file above, and the broadcast asks the media
-                // scanner to index it.
-                Uri contentUri = Uri.fromFile(new File(root + "/" + getString(R.string.app_name), fname));
+                // The broadcast asks the media scanner to index the file chosen above.
+                Uri contentUri = Uri.fromFile(file);
                 intent.setData(contentUri);
                 sendBroadcast(intent);
 
